Wall images are always requested at a third of the screen width. When the wall is shown with fewer, wider tiles per row, the images load too small and look soft. Callers need a way to say how many tiles a row holds, so images are requested at a matching size.

Right now the constructor sets itemWidth to the screen width divided by a hard-coded 3. bindItem then asks the image loader for that width, with a height taken from the image's own ratio. The tiles themselves are shaped by RowCache through getItemRatio, but the requested decode size assumes three tiles per row. If a screen uses wider cells, for example two per row, each image is decoded at about two thirds of the size it is shown at. The only caller uses the two-argument constructor and setListener, and that path must keep working exactly as it does now.

I want to replace the literal 3 with a columnCount field that defaults to 3, and add a public setter. The setter validates the value, recomputes itemWidth and calls notifyDataSetChanged, so tiles that are already bound reload at the new size. A constructor overload would also work, but the tile count can change after creation, for example on rotation or when a layout is switched, so a setter fits better. With the default of 3, the existing constructor still computes the same itemWidth. I am leaving getItemRatio and defaultRatio alone, because they describe tile shape, not request size. The header comment says "a third of the screen width" and the field comment says the same, so both have to be updated.

For edge cases, values below 1 are ignored, which avoids a division by zero and negative widths. Setting the current value again returns early, so there is no needless full rebind. A test should check three things: the default still requests a third of the width; after setColumnCount(2) the bound request uses half the width; setColumnCount(0) leaves the previous width in place.

Here are two examples on a 1080-pixel-wide screen with a 400 by 200 image. Today, and after the change with the default, itemWidth is 360 and the request is 360 by 180. After setColumnCount(2), itemWidth is 540 and the request becomes 540 by 270. A call to setColumnCount(0) changes nothing and keeps 360 by 180.

@@ -2,7 +2,8 @@
  * Shows wall ListItems as a RecyclerView of image tiles whose shapes RowCache gets through
  * getItemRatio, the SizeDelegate hook. Each tile is a SimpleDraweeView built in code with center
  * crop and gray placeholder and failure images. bindData loads the 440-size image, with the
- * 750-size image as the second path, at a third of the screen width and at a height taken from the
+ * 750-size image as the second path, at the screen width over the column count (a third by
+ * default) and at a height taken from the
  * image's own proportions. It sends taps to WallItemClickListener along with the whole list and
  * the position.
  */
@@ -35,7 +36,11 @@
      */
     private double defaultRatio;
     /**
-     * Replaced in the constructor by a third of the screen width.
+     * Number of tiles a row is sized for; image requests use the screen width divided by this.
+     */
+    private int columnCount = 3;
+    /**
+     * Replaced in the constructor by the screen width divided by columnCount.
      */
     private int itemWidth = 200;
     private WallItemClickListener listener;
@@ -53,8 +58,21 @@
     public WallAdapter(Context c, List<ListItem> items) {
         this.context = c;
         this.items = items;
-        this.itemWidth = ScreenUtils.getScreenWidth(context) / 3;
+        this.itemWidth = ScreenUtils.getScreenWidth(context) / columnCount;
         defaultRatio = computeDefaultRatio();
+    }
+
+    /**
+     * Sets how many tiles a row is sized for, so images are requested at a matching width.
+     * Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
